When the device is held near a diagonal, the detector can flip back and forth between two orientations, because one degree of sensor movement across a sector boundary is enough to switch. Every flip reaches the listener, so whatever reacts to it, such as rotating controls, jitters while the user barely moves. Let the owner of the detector choose how many degrees past a boundary the device must turn before the orientation switches. Detectors that do not set this must behave exactly as they do today, and changes of the display rotation must still be reported promptly.

Each sensor angle is put into a 90-degree sector on its own, without regard to the orientation that was reported before. The first sector ends at `newOrientation < 45`, so 44 gives 0 and 45 gives 90. The result is paired with `localDisplay.rotation` and compared with `orientationState`. That comparison suppresses repeats of the same pair, but it cannot help when the angle itself hovers around a boundary. Readings of 44, 45, 44, 45 produce 0, 90, 0, 90, and every one of those changes counts as a new state.

The remedy is hysteresis: the last orientation should hold until the angle is clearly outside its sector. I add a `switchTolerance` property in degrees and leave the `when` as it is, except that its result is now called `sector`. A separate function, `applySwitchTolerance`, then chooses between that sector and the orientation already in `orientationState`. Widening the ranges inside the `when` would not work, because the wider range depends on which orientation is current, and each branch would need several variants. A time-based debounce is another option, but it would also delay deliberate turns and would need a timer.

The function measures how far the angle lies from the centre of the current orientation and keeps that orientation while the distance is below 45 plus the tolerance. The distance has to go the short way round the circle, since the sector around 0 spans the wrap from 359 to 0. With a current orientation of 0 and an angle of 310, the plain difference is 310, while the real distance is 50. Taking the smaller of the difference and 360 minus the difference covers this without a special case for 0.

With a tolerance of 10 and a current orientation of 0, the readings 44, 45, 44, 45 all stay at 0. The switch to 90 comes at 55, where the distance is no longer below 55. On the way back, 36 is 54 degrees from 90 and still holds 90, while 35 is 55 degrees away and returns to 0. The two switching points therefore lie 20 degrees apart, symmetrically around 45, and small hand movements no longer cross both of them.

The default is 0, and it has to reproduce the present results exactly. An angle outside the current sector is always at least 45 degrees from that sector's centre, so with no tolerance the check never holds the old orientation. An angle inside the current sector gives the same value whichever side of the choice is taken. `CameraView` calls `start` with a display and later calls `stop`, and neither signature changes.

The tolerance needs an upper limit. Above 45, even an angle at the exact centre of the neighbouring sector, 90 degrees away, would be held, and a quarter turn would never register. I limit the value to 0 through 30, so a quarter turn registers at the latest 75 degrees from the old centre. The setter coerces values outside that range instead of throwing, and reading the property returns the value actually in force. The KDoc states the limits.

There is a trap in `start`, which stores 0 as the orientation before any sensor event has arrived. If that 0 counted as a real reading, a device already held at 50 would be kept at 0 under a tolerance of 10, although it was never measured in that sector. I therefore track whether an angle has been measured since `start`, and the first one takes its sector directly. In that example 50 reports 90 at once, and only later readings are subject to the tolerance.

Display rotation stays independent of all this. The pair is still built from the chosen orientation and the current `localDisplay.rotation`, so a rotation change yields a different pair even while the orientation is held. Tests should pin down the 54/55 and 36/35 edges at a tolerance of 10, the wrap at 310, the unchanged 44/45 switch at the default, the first reading after `start`, and a rotation change during a hold. They should also check that the setter limits values such as -5 and 60.

@@ -33,6 +33,19 @@
      */
     var orientation : Int = 0
 
+    /**
+     * Degrees the device must turn past a sector boundary before the orientation switches.
+     * With 0 it switches right at the boundary. Values are limited to the range 0 to 30, so
+     * that a quarter turn is always detected.
+     */
+    var switchTolerance : Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_SWITCH_TOLERANCE)
+        }
+
+    // False until the first usable sensor angle after start has been handled.
+    private var orientationMeasured = false
+
     init {
         orientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(newOrientation : Int) {
@@ -40,7 +53,7 @@
                 if (newOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return
                 }
-                val orientation = when {
+                val sector = when {
                     // Sensor angles are bucketed into 90-degree sectors centred on each axis, e.g.
                     // 100 becomes 90 and 320 becomes 0.
                     newOrientation >= 315 || newOrientation < 45 -> 0
@@ -49,6 +62,8 @@
                     newOrientation in 225..314 -> 270
                     else -> 0
                 }
+                val orientation = applySwitchTolerance(newOrientation, sector)
+                orientationMeasured = true
                 val state = Pair(orientation, localDisplay.rotation)
                 // The listener fires only when the orientation or the display rotation differs
                 // from the last stored pair.
@@ -87,6 +102,8 @@
         // Resets the orientation to 0 and notifies at once, so the listener receives a value
         // before any sensor event arrives.
         orientationState = Pair(0, display.rotation)
+        // This 0 is not measured, so the first sensor angle must not be held back by it.
+        orientationMeasured = false
         updateOrientation()
     }
 
@@ -103,7 +120,26 @@
         listener?.invoke(sensorOrientation, displayOrientation)
     }
 
+    /**
+     * Returns the current orientation while the angle is less than switchTolerance degrees
+     * past the boundary of its sector, otherwise the sector the angle falls into
+     */
+    private fun applySwitchTolerance(angle: Int, sector: Int): Int {
+        if (!orientationMeasured) {
+            return sector
+        }
+        val current = orientationState.first
+        val difference = Math.abs(angle - current)
+        // The short way round the circle, e.g. 310 is 50 degrees away from 0.
+        val distance = minOf(difference, FULL_CIRCLE - difference)
+        return if (distance < HALF_SECTOR + switchTolerance) current else sector
+    }
+
     companion object {
+        private const val FULL_CIRCLE = 360
+        private const val HALF_SECTOR = 45
+        private const val MAX_SWITCH_TOLERANCE = 30
+
         private val rotationDegrees = mapOf(
                 Surface.ROTATION_0 to 0,
                 Surface.ROTATION_90 to 90,
